HomeLayoutBinding accepts whatever its caller passes. When the same view or item binding is handed in for two slots, for example the same item binding twice or one image view as both icon and arrowIcon, it is accepted without complaint. The caller then configures one view twice, and the other slot in the layout silently stays unset. Such a mistake should fail at once, and the error should say which slots collide.

The constructor copies eighteen parameters into final fields and checks none of them. The caller resolves each view itself and passes them in a fixed order. Several neighbouring parameters share a type: header and footer are both RelativeLayout, there are eight ContactInstallBinding items, icon and arrowIcon are AppCompatImageView, and title and subtitle are AppCompatTextView. A copy-paste slip that passes the same reference into two of these slots still compiles. The class comment admits that such slips can only be caught by reading the order.

Two kinds of slip are possible. A swap of two distinct views cannot be detected here, because the class has no way to tell which view is meant to be the icon. Passing one instance twice is different. It is always wrong for a binding whose slots stand for separate places in one layout, and identity comparison detects it cheaply. The fragment that builds this binding calls bindMenuItem once for each of itemOne through itemEight with a different drawable. Suppose optBar1 is passed as both the first and second item. Today itemOne and itemTwo are then the same object, so the second bindMenuItem call overwrites the first. That row shows uc_ic_use_help instead of uc_ic_lan_pc, and the real second row is never set up. With the check, the constructor throws an IllegalArgumentException with the message "items: arguments 1 and 2 are the same view" before any listener is attached.

I group the checks by which slots could plausibly collide: the eight items, header with footer, the image views (icon, arrowIcon, and banner, since ImageFilterView is itself an image view), and the text views (title, subtitle, and label, since AppCompatTextView extends TextView). pullRefresh and card have no same-typed sibling, so they are left out. A small private static helper with varargs compares every pair by reference. It reports one-based positions within the group so the message points at a specific argument. I run the checks after all fields are assigned. The constructor does not return when it throws, so an exception thrown at the end still leaves no half-built object visible to the caller.

Null arguments are skipped in the comparison on purpose. Two nulls are not the "same view" in the sense this check targets, and rejecting nulls would be a separate change in behaviour for callers that may pass optional views today. Correct callers, who pass distinct views, see no difference. The constructor signature and field names stay as they are. The class comment that says swapped arguments must be caught by reading the order is still true for swaps, but it now also needs to say that a repeated instance is rejected.

A test should build the binding with eighteen distinct mocks and expect no exception. It should then repeat one item binding in positions one and two, and use one image view for both icon and arrowIcon, expecting an IllegalArgumentException naming "items" and "images" respectively. Finally it should pass nulls in two slots of one group to confirm that they are tolerated.

@@ -46,7 +46,9 @@
      * The parameter order differs from the field order: pullRefresh, header, the eight items,
      * footer, icon, title, arrowIcon, subtitle, banner, label, card. Several neighbors share a
      * type, such as icon and arrowIcon or title and subtitle, so a swapped argument still compiles
-     * and must be caught by reading the order here.
+     * and must be caught by reading the order here. Passing the same instance into two slots of
+     * one group (items, header/footer, images, texts) is rejected with an
+     * IllegalArgumentException.
      */
     public HomeLayoutBinding(PullRefreshLayout nightDrawerBtn, RelativeLayout nightDrawerTitle,
                             databinding.ContactInstallBinding nightFrameLayout,
@@ -83,7 +85,30 @@
         this.subtitle  =homeCollapseTitleDesc;
         this.banner = homeMetaImg;
         this.card = nightSunrise;
+        requireDistinct("items", itemOne, itemTwo, itemThree, itemFour,
+                itemFive, itemSix, itemSeven, itemEight);
+        requireDistinct("header/footer", header, footer);
+        requireDistinct("images", icon, arrowIcon, banner);
+        requireDistinct("texts", title, subtitle, label);
         }
+
+    /**
+     * Throws if any two non-null parts are the same instance; positions in the message are
+     * one-based within the group.
+     */
+    private static void requireDistinct(String group, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < parts.length; j++) {
+                if (parts[i] == parts[j]) {
+                    throw new IllegalArgumentException(group + ": arguments " + (i + 1)
+                            + " and " + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
 
 
 }
